An overlay made from just a color is always flat: it carries a single stop, full strength, on one fixed axis. A protection strip behind the edge of a screen usually has to blend into the content, and today a caller who wants that must work out every stop and position by hand and keep the two lists in step.

Let callers ask for an overlay that fades smoothly from a given color to fully transparent, choosing the overlay alpha, the axis and which end holds the full color. Overlays built the existing ways must stay as they are.

The constructor that takes a ColorLong puts that color into a singleton list, sets alpha to 1.0f and axis to 1, and works out the positions by dividing each index by the larger of size minus one and 1. With one stop that gives exactly one position, 0.0. So the short way of building an overlay can only describe a flat color, and only on axis 1. The loop already handles any number of stops, but nothing ever gives it more than one.

The other way in is the constructor with five parameters, which stores what it is given and derives nothing. A caller who wants a fade has to compute the stops, compute matching positions and hand over both lists. Two lists that must agree in length and spacing are easy to get wrong, and every caller would repeat the same arithmetic. The class already knows how to space stops evenly, so the fade belongs here.

I add a static factory, fading, which takes the color, the overlay alpha, the axis and a flag for which end is opaque. I prefer a named factory to another constructor because the difference is not just more arguments: the stops mean something else. A constructor call with a color, a float, an int and a boolean would say nothing about fading, whereas the name says it at the call site. The factory ends in the five-parameter constructor, so there is still only one place that accepts arbitrary lists.

The fade keeps the color and varies only its alpha, through the Color2.copy call with mask 14 that this class already uses for scaling stops. Ending on a separate transparent color would be the obvious alternative, but a generic transparent value usually carries black in its channels, and a blend towards it can turn grey in the middle. Keeping the same channels in all stops avoids that. The color's own alpha is the strongest value the fade reaches, so a translucent color stays translucent at its opaque end.

Two stops would be enough for a straight ramp. A straight ramp changes slope abruptly at both ends, though, and that tends to show as a faint line just where the overlay should disappear. I use one minus the smoothstep curve instead, sampled at FADE_STOP_COUNT stops, which is five. That is few enough to build cheaply and enough to follow the curve. I keep the count private, since no caller has a reason to tune it and a private number can change later without breaking anyone.

Take an opaque color. The present constructor gives one stop of alpha 1 at position 0.0, whatever the caller hopes for. The factory, with the opaque end at the start, gives positions 0.0, 0.25, 0.5, 0.75 and 1.0 and stop alphas 1, 0.84375, 0.5, 0.15625 and 0. With the flag false the positions are the same and the alphas run the other way, because the curve is then evaluated at one minus the position.

Now take a color whose alpha is 0.8 and an overlay alpha of 0.5. The stored stops come out near 0.8, 0.675, 0.4, 0.125 and 0, give or take the rounding a packed color may apply. The overlay alpha is not folded into them. It goes into the alpha field, and createBrush hands over the alpha-scaled stops, so the brush sees about 0.4, 0.3375, 0.2, 0.0625 and 0. Multiplying it into the stops in the factory as well would apply it twice.

Even spacing is a deliberate choice and not only a convenient one. createBrush passes the axis and the stops to ComposeUtils3.buildSegments and no positions, so that method probably spreads the stops evenly by itself. Stops crowded towards one end would then be drawn somewhere other than where the positions field says. Shaping the fade through alpha at even positions keeps the stored positions consistent with what is most likely drawn.

Both ways of building now need the same spacing, so I move it into a private helper, spreadEvenly, that takes a count. A plain indexed loop replaces the iterator with its casts, and the IntIterator and IntProgression imports have no further use. The division is the same, including the floor of 1 under it, so the color constructor still gets a single 0.0. The remark about that floor moves along with the code it explains, and the header comment gains a sentence about the fade.

The brush field needs a decision as well. The factory stores the plain color there, just as the color constructor does. mergeSpans returns early when getAlpha is zero or less and otherwise calls createBrush, so it gets the fade without any change. Code that draws with the brush field directly would get a flat color from a fading overlay, and whether any does still has to be checked before a call site switches over. Axis values pass through unvalidated, as they do in the five-parameter constructor.

A test should pin the five positions and the stop alphas for an opaque color in both directions, with a small tolerance. It should also check that a translucent color never exceeds its own alpha, that the overlay alpha lands in the field and not in the stored stops, and that the color constructor still yields one stop at 0.0 with alpha 1 and axis 1. That last case guards the shared helper, which is the only part of the work that touches existing behavior.

@@ -1,21 +1,25 @@
 /*
  * Immutable value holding a brush, an alpha, a list of color stops, an axis and stop positions.
  * The one-color constructor uses a ColorLong both as the brush and as the only stop, with alpha 1
- * and axis 1. createBrush hands the axis and the alpha-scaled stops to buildSegments. equals,
+ * and axis 1. fading spreads one color over several stops that run from the full color to
+ * transparent. createBrush hands the axis and the alpha-scaled stops to buildSegments. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.ranges.IntProgression;
 
 public final class ProtectionOverlay {
+	/**
+	 * Number of stops in a fading overlay: enough to follow the eased curve, few enough to be cheap.
+	 */
+	private static final int FADE_STOP_COUNT = 5;
+
 	public final Brush brush;
 	public final float alpha;
 	public final List stops;
@@ -24,21 +28,11 @@
 
 	public ProtectionOverlay(final ColorLong color$Impl) {
 		final List<Color2> list = Collections.singletonList(new Color2(color$Impl.color));
-		final IntProgression o = CollectionsKt.getIndices(list);
-		final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(o, 10));
-		final Iterator iterator = o.iterator();
-		while (((RangeIntIterator)iterator).hasNext) {
-			// Positions are spread evenly as index / (count − 1); the max with 1 avoids a division
-			// by zero, so the single stop here gets position 0.0.
-			final float n = (float) ((IntIterator)iterator).nextInt() / Math.max(list.size() - 1, 1);
-
-			list2.add(n);
-		}
 		this.brush = color$Impl;
 		this.alpha = 1.0f;
 		this.stops = list;
 		this.axis = 1;
-		this.positions = list2;
+		this.positions = spreadEvenly(list.size());
 	}
 
 	public final float getAlpha() {
@@ -62,6 +56,31 @@
 			list.add(new Color2(Color2.copy(value, RangesKt.coerceIn(Color2.getAlpha(value) * this.alpha, 0.0f, 1.0f), 0.0f, 0.0f, 0.0f, 14)));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an overlay that fades from the full color at one end to transparent at the other.
+	 *
+	 * @param color$Impl the color to fade; its own alpha is the strongest one the fade reaches
+	 * @param alpha the overlay alpha, kept apart from the stops and applied on top of the fade
+	 * @param axis the axis the fade runs along
+	 * @param opaqueAtStart true to put the full color at position 0.0, false to put it at 1.0
+	 */
+	public static ProtectionOverlay fading(final ColorLong color$Impl, final float alpha, final int axis, final boolean opaqueAtStart) {
+		final long value = color$Impl.color;
+		final float colorAlpha = Color2.getAlpha(value);
+		final ArrayList<Float> positions = spreadEvenly(FADE_STOP_COUNT);
+		final ArrayList<Color2> list = new ArrayList<>(FADE_STOP_COUNT);
+		for (final float position : positions) {
+			final float distance = opaqueAtStart ? position : 1.0f - position;
+
+			// One minus smoothstep: 1 at the opaque end, 0 at the other, and flat at both, so
+			// that neither end of the fade shows as a line.
+			final float strength = 1.0f - distance * distance * (3.0f - 2.0f * distance);
+
+			list.add(new Color2(Color2.copy(value, colorAlpha * strength, 0.0f, 0.0f, 0.0f, 14)));
+		}
+		return new ProtectionOverlay(color$Impl, alpha, list, axis, positions);
 	}
 
 	public final GradientBrush createBrush() {
@@ -102,4 +121,17 @@
 		this.axis = axis;
 		this.positions = positions;
 	}
+
+	/**
+	 * Returns count positions spread evenly from 0.0 to 1.0.
+	 */
+	private static ArrayList<Float> spreadEvenly(final int count) {
+		final ArrayList<Float> positions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Each position is index / (count − 1); the max with 1 avoids a division by zero, so
+			// a single stop gets position 0.0.
+			positions.add((float) i / Math.max(count - 1, 1));
+		}
+		return positions;
+	}
 }
